The account background gradient arrives as two raw strings, and every screen that wants to draw it has to parse them itself. A missing key, a blank value or a malformed colour are each likely to be handled differently, and a gradient with only one usable end could be drawn half-broken. Callers should be able to ask the configuration for ready-to-use colour values, with bad or absent input reported clearly. They should also be able to ask whether a complete gradient is configured at all. The existing string getters must keep returning exactly what they return today.

Gson fills accountBackgroundGradientStart and accountBackgroundGradientEnd straight from the JSON, and the getters return them untouched. Nothing in the class says what shape those strings have or checks them. The keys are named after a background gradient, so the values are probably hex colour strings in the "#RRGGBB" or "#AARRGGBB" style. Turning them into something drawable is left to each caller.

That leaves a real gap. One caller might treat "1A2B3C" without a hash as valid while another rejects it. One might crash on a blank value while another silently uses black. The configuration already interprets its raw data in other places. The three feature flags turn absent keys into a defined default, and getOptions turns raw dashboard items into SDK options. The gradient is the odd one out, and the natural home for its interpretation is this class.

I keep getAccountBackgroundGradientStart and getAccountBackgroundGradientEnd exactly as they are, because code elsewhere may rely on the raw text. Next to them I add getAccountBackgroundGradientStartColor and getAccountBackgroundGradientEndColor. Each returns an Integer holding an ARGB value, or null when the value cannot be used. I use a boxed Integer and not an int with a sentinel because every int is a legitimate ARGB colour: 0 is transparent black and -1 is opaque white. Only null can mean "no colour" without ambiguity. This also matches how the Boolean flags in this class already use null for "not given".

I also add hasAccountBackgroundGradient, which is true only when both ends parse. A gradient needs two stops. If each caller checked the two getters separately, some would probably check just one and draw a gradient towards a default colour. Putting the "both or nothing" rule here makes it consistent.

Parsing goes into one private static helper, parseColor, so both getters share the same rules. It returns null for a null input. It trims the value and drops a single leading '#'. It then accepts only exactly six or eight characters. Each character is looked up in "0123456789abcdef" after lower-casing, and any miss gives null.

I chose that lookup over Long.parseLong or Integer.parseInt on purpose. Long.parseLong accepts a leading sign, so "-12345" has six characters and would parse into a negative number that is not a colour at all. Character.digit has a similar problem: it accepts non-ASCII digit characters, which no colour string should contain. The manual loop shifts four bits per digit into an int. With eight digits this fills all 32 bits, and the overflow into the sign bit is exactly the ARGB layout we want.

A six-digit colour carries no alpha, so the helper ORs in a fully opaque alpha. That alpha is a named constant OPAQUE_ALPHA of 0xFF000000 and not a bare literal. Treating #RRGGBB as opaque is the usual convention, and it is the only sensible reading when no alpha is given.

Some examples. Today "#1A2B3C" is only available as the string "#1A2B3C". With the new getter it gives 0xFF1A2B3C. "80FF0000" without a hash gives 0x80FF0000, keeping its half-transparent alpha. "  #ffffff " with surrounding spaces gives 0xFFFFFFFF, which is -1 as an int. "red", "#12345" and "-12345" all give null. An absent key leaves the field null, so the colour getter returns null and hasAccountBackgroundGradient is false. The same is true when start is "#000000" and end is "oops": the start colour is 0xFF000000, but the gradient is reported as not configured.

Nothing else in the class changes behaviour. isDefault, the three feature-flag getters and getOptions are untouched, so the existing test assertions on arena and team configurations still hold. A default-constructed AXSConfiguration, as the config manager creates for its fallback, simply reports no gradient. No JSON key is added or renamed, so the data read from the server is interpreted exactly as before.

I update the class header comment to mention that the gradient strings are also offered as parsed colours. I put a short comment above the gradient start field about the expected format and the fact that the gradient strings are stored as received. The new getters get Javadoc stating when they return null. There is no import to add, since the helper uses only String and Character methods.

A test should pin down the key cases. Six digits gain the opaque alpha and eight digits keep theirs. A leading '#' and surrounding whitespace are accepted. Upper and lower case give the same value. Wrong lengths, signs and non-hex letters give null. Null and blank give null. hasAccountBackgroundGradient is false when either end is missing or malformed and true only when both parse. A further test could check that the raw string getters still return the untrimmed original text.

@@ -3,6 +3,8 @@
  * The three feature flags are Boolean wrappers, so a missing key stays null and each getter treats
  * null as enabled. The two "Disabled" keys are inverted into getters that report whether the
  * feature is enabled. getOptions turns the raw dashboard items into SDK dashboard options.
+ * The account background gradient strings are kept as received and are also offered as parsed
+ * ARGB colours, with null standing for an absent or unusable value.
  */
 package com.belravel.integrations.flashseats.data;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class AXSConfiguration implements Serializable {
+
+    /** Alpha given to six-digit colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @SerializedName("id")
     private String id;
@@ -37,6 +43,10 @@
     private Boolean inboxNotificationsDisabled;
     @SerializedName("helpAndSupportDisabled")
     private Boolean helpAndSupportDisabled;
+    /**
+     * Hex colours such as "#RRGGBB" or "#AARRGGBB", stored exactly as received. The Color getters
+     * parse them.
+     */
     @SerializedName("accountBackgroundGradientStart")
     private String accountBackgroundGradientStart;
     @SerializedName("accountBackgroundGradientEnd")
@@ -87,6 +97,29 @@
     }
 
     /**
+     * The gradient start as an ARGB int, or null when the key is absent, blank or not a six- or
+     * eight-digit hex colour. A six-digit colour is made fully opaque.
+     */
+    public Integer getAccountBackgroundGradientStartColor() {
+        return parseColor(accountBackgroundGradientStart);
+    }
+
+    /**
+     * The gradient end as an ARGB int, following the same rules as the start colour.
+     */
+    public Integer getAccountBackgroundGradientEndColor() {
+        return parseColor(accountBackgroundGradientEnd);
+    }
+
+    /**
+     * True only when both gradient ends parse, so a gradient is never drawn with one end missing.
+     */
+    public boolean hasAccountBackgroundGradient() {
+        return getAccountBackgroundGradientStartColor() != null
+                && getAccountBackgroundGradientEndColor() != null;
+    }
+
+    /**
      * Builds a new list on each call with one option per item, in order. Null or empty items give
      * an empty list, never null. Icon codes go through AXSDashboardItem's mapping.
      */
@@ -100,4 +133,26 @@
         return options;
     }
 
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? OPAQUE_ALPHA | color : color;
+    }
+
 }
